A config table cannot cope with a group whose file ids have gaps. When a file id is not below the group's file count, building the table throws and the whole group is unusable. When the table does build, asking for the flag of an id that has no file throws a wrapped exception, although the sensible answer is that the flag is not set. Gapped groups should load completely, and flag queries for any id without a file, negative ids included, should answer false. Groups that load today must keep giving the same answers for the files they contain.

The constructor takes the length of `entries` from `getFileCount`, but the comment above that line says the array is filled by file id. Those are two different quantities. They only agree when the ids run from 0 without a gap, or when the count happens to cover the highest id anyway. The same comment admits the consequence: an id not below the count throws `ArrayIndexOutOfBoundsException`, so one high id costs the entire table and not just one entry.

The second half of the problem is on the reading side. `getFlag` evaluates `entries[value].hasFive` directly, and `readFlag` does the same through `config.entries[id]`. A slot with no file is null, so reading it raises a `NullPointerException`, while an id past the end raises an index exception. Both come out wrapped by `FriendsManager.wrapException`. The question being asked is only whether an entry has a flag, and an entry that does not exist does not have it, so false is an honest answer.

These two belong together. If I only fix the sizing, gapped groups start to load and bring null slots with them, and the first query that lands in a gap throws. If I only fix the reads, the gapped group never gets as far as being queried. So the array has to be large enough for every id, and the reads have to accept that some of its slots are empty.

For the size, I take the file count as a floor and raise it to one more than the highest id whenever an id does not fit. I could drop the count and use the highest id alone, but then a group whose count is larger than its highest id plus one would get a shorter array than today. `entries` is package-private, so other classes may index it or look at its length, and I have to assume some probably do. With the count as a floor, any group that builds today has all its ids below the count, so its array keeps exactly the same length.

Take a group with file ids 0, 1 and 5 and suppose the count comes back as 3. At present the array has length 3, and storing under id 5 throws. With the new sizing, ids 0 and 1 leave the size at 3, id 5 raises it to 6, and slots 2, 3 and 4 stay null. Calling `getFlag(3, 0)` on that table then gives false, and `getFlag(5, 0)` gives whatever `hasFive` holds for file 5. If the count already comes back as 6 for such a group, the table builds today, but `getFlag(3, 0)` hits the null slot and throws the wrapped exception; afterwards it is false as well.

An alternative would be to skip ids that do not fit in the array. That would load the group without an exception but silently lose a file that is really there, and a flag set in that file would read as not set. Another would be a map keyed by id, which suits sparse ids, but it changes the type of `entries` for anything that touches the field. Growing the array is the smaller and safer step. The cost is a few unused references, which is trivial unless ids are extremely scattered, and I expect they are not.

On the read side the bounds check and the null check should exist once, because `getFlag` and `readFlag` are meant to be the same lookup. I put them in one private method that both call. Negative ids go the same way as ids past the end: no file has one, so the answer is false. The drawback is that a caller passing a nonsense id no longer gets an exception, but the wanted behaviour says exactly that, and treating a gap differently from an overrun would make the result depend on how long the array happens to be.

I leave the try blocks and the wrapped tag as they are. A missing id no longer reaches them, but any other runtime failure should still be reported in the same form. A null `config` passed to `readFlag` is also untouched: it still fails on the `config.getFlag` call before the lookup, since having no table at all is a different matter from a table lacking one entry.

Callers need no adjustment. `FireEffect` constructs the table with two archives and an id and keeps tables in a cache, and the constructor signature does not move. The order of the archive calls stays too, count first and then ids. Several comments do become false, namely the sizing remark, the one in `isFlagSet` about a wrapped exception, the description on `getFlag` and the summary at the top, so they have to be brought in line.

A test should build a table from ids 0, 1 and 5 with a count of 3 and check that `entries` has length 6 and that each present id returns its decoder's `hasFive`. It should check false for ids 3, 6 and -1 through `isFlagSet`, `getFlag` and `readFlag` alike. A contiguous group of three should still give length 3, and an empty group with count 0 should give length 0 and answer false for id 0.

@@ -3,9 +3,9 @@
  * holds a static handler that applies a changed setting to the client. The constructor reads every
  * file of the group and takes a schema id from the first file's first two bytes. It loads that
  * schema once from the second archive and hands the same schema to every decoder. Flag reads index
- * the entries array by file id and return that decoder's hasFive. applyConfig refreshes the
- * variable, notifies listeners, then switches on the variable's decoded type to set volumes,
- * options, tiers or the highlight.
+ * the entries array by file id and return that decoder's hasFive, or false for an id that has no
+ * file in the group. applyConfig refreshes the variable, notifies listeners, then switches on the
+ * variable's decoded type to set volumes, options, tiers or the highlight.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
     static GroupLoader mapArchive;
 
     public ConfigTable(Archive outer, Archive ignore_tag, int groupId) {
-        // The array is sized by the group's file count but filled by file id, so a file id not
-        // below that count throws ArrayIndexOutOfBoundsException, and slots with no file stay
-        // null. An empty group leaves schema null and every slot empty.
-        this.entries = new FrameMapDecoder[outer.getFileCount(groupId, 896715431)];
-        LocationData schema = null;
+        int fileCount = outer.getFileCount(groupId, 896715431);
         // Ordered list of child indices present in this group.
         int[] entryIds = outer.getFileIds(groupId, -1685862769);
+        // The array is filled by file id, and ids may have gaps, so it is sized to hold the
+        // highest id as well as the file count. Slots with no file stay null. An empty group
+        // leaves schema null and every slot empty.
+        this.entries = new FrameMapDecoder[slotCount(fileCount, entryIds)];
+        LocationData schema = null;
         for (int i = 0; i < entryIds.length; i++) {
             byte[] raw = Archive.getFile(outer, groupId, entryIds[i], -251026059);
             // Only the first file read chooses the schema; the leading bytes of later files are
@@ -42,20 +43,45 @@
         }
     }
 
+    /**
+     * Returns the array length needed to index by every id in fileIds, never less than fileCount;
+     * for example a count of 3 with ids 0, 1 and 5 gives 6.
+     */
+    private static int slotCount(int fileCount, int[] fileIds) {
+        int slots = fileCount;
+        for (int i = 0; i < fileIds.length; i++) {
+            if (fileIds[i] >= slots) {
+                slots = fileIds[i] + 1;
+            }
+        }
+        return slots;
+    }
+
     public boolean isFlagSet(int slotIndex) {
-        // Delegates to readFlag with this table, so an id with no decoder throws a wrapped
-        // exception rather than returning false.
+        // Delegates to readFlag with this table, so an id with no decoder returns false.
         return readFlag(this, slotIndex, 870204422);
+    }
+
+    /**
+     * Returns hasFive of the decoder stored under id, or false when there is none, whether the id
+     * lies outside the array or falls on an empty slot.
+     */
+    private boolean flagOf(int id) {
+        if (id < 0 || id >= entries.length) {
+            return false;
+        }
+        FrameMapDecoder decoder = entries[id];
+        return decoder != null && decoder.hasFive;
     }
 
     /**
      * Only value selects the entry; fieldIndex is not read. A null slot or an out-of-range value
-     * raises a RuntimeException that is rethrown through FriendsManager.wrapException with this
+     * gives false. Any RuntimeException is rethrown through FriendsManager.wrapException with this
      * method's tag.
      */
     public boolean getFlag(int value, int fieldIndex) {
         try {
-            return entries[value].hasFive;
+            return flagOf(value);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, new StringBuilder().append("fg.ag(").append(')').toString());
         }
@@ -72,7 +98,7 @@
         }
         // Same lookup as getFlag, reached statically; the third argument is not read.
         try {
-            return config.entries[id].hasFive;
+            return config.flagOf(id);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, new StringBuilder().append("fg.ag(").append(')').toString());
         }
